When the user deletes selected duplicate groups, the code that starts the deletion never learns how many groups actually went. The screen is refreshed, but no result comes back, so it cannot show something like "3 groups removed" or react when nothing matched. Let whoever starts the deletion optionally receive the number of groups removed from the shared list. It should arrive on the main thread, once per deletion, after the refresh has been requested, and for every way of starting the deletion. Zero should be reported too. Callers that do not ask for the number must notice no difference.

DeleteSelectedAction ends both cleanup branches in the same way: it assigns remainingGroups to ActivityDuplicatePhotos.duplicateGroups and asks for a refresh through DuplicatePhotosTask, with 1 in the flag-0 branch and 2 in the else branch. The number of groups that disappeared can be worked out only just before that assignment, while the old list and the kept groups are both at hand. Today nobody works it out, and once the assignment is done the old list is no longer reachable through duplicateGroups.

A return value cannot carry the number. The class is a () -> Unit, so invoke returns nothing, and with flag 1 the work is not finished when invoke returns anyway: that branch only queues a MediaActionLambda per item and then a second DeleteSelectedAction with flag 0. The result has to come later, so I want an optional callback as a third constructor parameter that defaults to null. ActivityDuplicatePhotos creates the action with two arguments, DeleteSelectedAction(this, 1) and DeleteSelectedAction(this, 2), and both calls keep compiling and simply report to nobody.

The caller could try to count its own selection, but that answers a different question. The loop keeps a group when selectedPaths does not contain its listHashCode, so a selected code without a matching group removes nothing from the list. The size of selectedItems is no better, because it counts media and a group of duplicates probably holds several of them. Subtracting remainingGroups.size from the size of the old list gives exactly the groups that the cleanup drops. I also prefer handing over a plain Int to showing a message from here, since the wording belongs to the screen that asks.

Take groups with codes 5, 7 and 9 and a selection of {7}. The present lines leave 5 and 9 in duplicateGroups and request the refresh, and the caller is told nothing. With the new lines the list ends up the same, removedCount is 3 minus 2, and the callback gets 1. If the selection is {7, 12}, the kept groups are again 5 and 9, so the callback still gets 1, whereas the size of the selection would have claimed 2. If the selection is {12} alone, all three groups stay and the callback gets 0, which lets the caller tell "nothing matched" from "not finished yet".

Flag 1 needs care, because it is the branch where the callback could get lost. It has to pass onRemoved to the flag-0 action that it queues, and it must not call onRemoved itself, since at that moment no group has left the list. That gives one report for the whole selection rather than one per item. The number describes groups taken out of the list. It does not prove that every MediaActionLambda job succeeded, so the parameter's documentation speaks only of the list.

The callback will most likely touch views, so it goes through photos.runOnUiThread, as the refresh does. I request it after the DuplicatePhotosTask. From a background thread the two are posted in that order, and on the main thread they run straight away in that order, so the caller hears about the removal after the refresh task has run. Both cleanup branches need this step, so it sits in a small private function that returns at once when there is no callback. The count must stay above the assignment to duplicateGroups, because below it the subtraction would always give 0.

A test should pin down the count for flag 0 and flag 2 with groups 5, 7 and 9 and the selections {7}, {7, 12} and {12}, expecting 1, 1 and 0. For flag 1 with several selected items it should check that the callback runs exactly once, with the count from the queued cleanup. One more case should leave the callback out and check that the list and the requested refresh are what they are now.

@@ -3,6 +3,8 @@
  * ActivityDuplicatePhotos.duplicateGroups list, then refreshes the screen. Flag 1 queues a
  * MediaActionLambda with code 19 for each selected item and then queues flag 0 to do the cleanup.
  * The other flag first deletes each item's folder row by mediaId and then does the same cleanup.
+ * An optional callback receives the number of groups that the cleanup took out of the shared list,
+ * after the screen refresh has been requested.
  */
 package app.similar
 
@@ -14,7 +16,16 @@
 import com.BelmeNex.similarExact.ui.ActivityDuplicatePhotos
 import gallery.util.AppHelpers
 
-class DeleteSelectedAction(private val photos: ActivityDuplicatePhotos, private val flag: Int) : () -> Unit {
+/**
+ * @param onRemoved called on the main thread after the cleanup with the number of groups taken out
+ * of [ActivityDuplicatePhotos.duplicateGroups], which is 0 if no group matched the selection. Flag 1
+ * hands it on to the flag-0 cleanup, so it runs once for the whole selection.
+ */
+class DeleteSelectedAction(
+    private val photos: ActivityDuplicatePhotos,
+    private val flag: Int,
+    private val onRemoved: ((Int) -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         when (flag) {
             0 -> {
@@ -24,16 +35,19 @@
                 AppHelpers.getMediaDao(photos).deleteByHashCodes(CollectionUtils.toList(photos.selectedPaths))
                 val remainingGroups = ArrayList<ExactSimilarGroup>()
                 // The list is rebuilt and then swapped in: groups with codes 5, 7 and 9 and a
-                // selection of {7} leave 5 and 9.
+                // selection of {7} leave 5 and 9, which makes removedCount 1.
                 for (group in ActivityDuplicatePhotos.duplicateGroups) {
                     if (!photos.selectedPaths!!.contains(group!!.listHashCode)) {
                         remainingGroups.add(group)
                     }
                 }
+                // Counted before the swap, while the old list is still in place.
+                val removedCount = ActivityDuplicatePhotos.duplicateGroups.size - remainingGroups.size
                 ActivityDuplicatePhotos.duplicateGroups = remainingGroups
                 // DuplicatePhotosTask flag 1 rebinds the adapter to the new list, shows the empty
                 // view if nothing is left, and refreshes the menu and total size.
                 photos.runOnUiThread(DuplicatePhotosTask(photos, 1))
+                reportRemoved(removedCount)
             }
             1 -> {
                 // The unchecked cast assumes selectedItems holds SimilarMedia, and each item gets
@@ -42,7 +56,8 @@
                     MediaUtils.runOffMainThread(MediaActionLambda(19, media, photos))
                 }
                 // The flag-0 cleanup is queued only after every per-item job has been queued.
-                MediaUtils.runOffMainThread(DeleteSelectedAction(photos, 0))
+                // That cleanup knows the count, so it gets the callback.
+                MediaUtils.runOffMainThread(DeleteSelectedAction(photos, 0, onRemoved))
             }
             else -> {
                 for (media in photos.selectedItems as ArrayList<SimilarMedia>) {
@@ -55,9 +70,18 @@
                         remainingGroups.add(group)
                     }
                 }
+                val removedCount = ActivityDuplicatePhotos.duplicateGroups.size - remainingGroups.size
                 ActivityDuplicatePhotos.duplicateGroups = remainingGroups
                 photos.runOnUiThread(DuplicatePhotosTask(photos, 2))
+                reportRemoved(removedCount)
             }
         }
     }
+
+    // Called after the refresh has been requested, so the callback runs behind DuplicatePhotosTask
+    // on the main thread.
+    private fun reportRemoved(removedCount: Int) {
+        val callback = onRemoved ?: return
+        photos.runOnUiThread { callback(removedCount) }
+    }
 }
